The advanced MediaCache store settings accept any value for the level 1 and level 2 folder counts, the file count and the write rate fill frequency. The validation and warning hooks on this configuration just defer to the base class, so a negative count or a negative frequency passes as valid. A layout whose total file capacity is too large to count in an int is also accepted silently. The store settings should reject negative values with a readable reason, flag layouts that are accepted but look unintended, and keep zero meaning "not specified".

The configuration class carries four store-specific settings: `level1FolderCount`, `level2FolderCount`, `fileCount` (all `int`) and `writeRateFillFrequency` (`long`). Each one is mapped to an advanced setting and an XPath inside the store's section. Today `isValid(ConstraintValidatorContext)` returns `super.isValid(context)` and `hasWarnings()` returns `super.hasWarnings()`. Both overrides exist but add nothing of their own, so nothing in this class ever looks at the four values. A negative folder count, a negative file count or a negative frequency reaches the configuration unchallenged. These values describe how the on-disk cache is split into folders and files, and a negative number there has no meaning.

The fix belongs in this class because only this class knows the four fields and what they stand for. The base class probably validates generic advanced-setting structure, but it cannot know that a folder count must not be negative. The overrides are already in place, which shows that subclass-specific checks were meant to go here.

The first question is what counts as invalid. The fields are primitives, so a freshly built object holds zeros. `getDefaultConfigBaseAdv()` builds a new instance whose four fields are never assigned, so they all stay at zero. If zero were rejected, the default configuration this class hands out would fail its own validation. So zero is treated as "not specified" and stays valid, and only negative values are errors. This keeps every configuration that validates today valid tomorrow, unless it carries a negative value in one of these four fields.

I collect the error messages in a public method that returns a `List<String>`, one message per offending field. `isValid` first calls `super.isValid(context)` and keeps that result. If the list is empty it returns that result unchanged, so the base class keeps the final word whenever the store values are fine. If the list is not empty, each message is turned into a constraint violation on the context and the method returns false. I do not call `disableDefaultConstraintViolation()`. The base class may already be adding its own violations to the same context, and silencing the default message is not this class's decision. I guard against a null context so that a direct call with no context still returns false instead of failing. Messages use plain text with the field name and the offending value. They contain no braces, so the interpolation applied to constraint templates leaves them as they are.

I considered rejecting bad values in the setters by throwing. That would change what the setters do for every caller. It would also break deserialisation paths that probably populate these fields one by one. Validating the finished object fits the existing `isValid` hook and reports all problems at once instead of only the first.

Warnings cover layouts that are legal but probably not intended. The first is a second folder level with no first level: `level2FolderCount` is positive while `level1FolderCount` is zero. The second concerns capacity. The total number of files a store can address is `level1FolderCount × level2FolderCount × fileCount`, and all three are `int`s. Anything on the server that multiplies them in `int` arithmetic would overflow, so a layout whose product exceeds `Integer.MAX_VALUE` deserves a warning. `hasWarnings()` becomes `super.hasWarnings() || !getStoreLayoutWarnings().isEmpty()`. The base warnings still count, and this class only adds its own.

The capacity test needs care because it can overflow itself. Three `int`s can multiply to well beyond the range of `long`. I therefore multiply only the two folder counts into a `long`, which cannot overflow for two values below 2^31. Then I compare that folder total with `Integer.MAX_VALUE / fileCount` instead of multiplying again. For positive integers, `folders * fileCount > MAX` holds exactly when `folders > floor(MAX / fileCount)`, so the integer division loses nothing. The check only runs when all three counts are positive. That avoids dividing by zero and skips layouts that are not fully specified.

Take a store with 256 first-level folders, 256 second-level folders and 65536 files. Today `hasWarnings()` returns whatever the base class says and nothing about the layout is reported. With the new lines the folder total is 65536, and `Integer.MAX_VALUE / 65536` is 32767. Since 65536 > 32767 the warning is produced, which matches the real product of 2^32. A store with 64, 64 and 1000 gives 4096 folders against a quotient of 2147483, so no warning is produced.

For an error case, take `level1FolderCount = -4` with the other fields at zero. Today `isValid` returns the base result, true if the base accepts it. Afterwards the base result is computed as before. Then one violation reading "level1FolderCount must not be negative, got -4" is added, and the method returns false. A default instance with all zeros produces no errors and no warnings, so its validity and warning state are exactly what the base class reports.

Both lists are exposed through public methods. A flag from `hasWarnings()` or a false from `isValid` is not much use if the caller cannot find out why. The class is annotated `@JsonAutoDetect(JsonMethod.NONE)`, and XStream works on fields, so the new getters do not leak into the REST payload or the stored XML. No serialised format changes.

The fields gain short doc comments stating that zero means not specified and that negative values are rejected. The rule now lives in the validation code, and anyone reading the field declarations should see it without hunting for the check. `java.util.List` has to be imported. `ArrayList` is already imported and is used for the lists in the same explicit generic style as `pathsForUndocumentedProperties`.

Other paths stay as they are: the constructors, `doInit`, `subConstructor`, the REST fetch helpers and the getters and setters. Existing callers keep compiling and get the same values from every existing method. The only visible difference is that negative store values now fail validation, and that the two layout situations now raise the warning flag.

A test should pin down several cases. A default-constructed instance is valid as far as this class is concerned and has no layout warnings. Each negative field produces exactly one error naming that field. A negative `writeRateFillFrequency` is caught even though it is a `long`. The capacity warning fires at 256/256/65536 and not at 64/64/1000. The boundary is exact: 1 × 1 × `Integer.MAX_VALUE` gives no warning, while 2 × 1 × `Integer.MAX_VALUE` does. A second-level count without a first-level count warns. And `isValid` returns false with one violation per error when there are errors, while returning the base result otherwise.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -28,21 +29,37 @@
     @XStreamOmitField
     protected String storeName;
 
+    /**
+     * Number of first-level folders in the store. Zero is treated as not
+     * specified; negative values are rejected by {@link #isValid}.
+     */
     @XStreamOmitField
     @WMSXMLAdvSetting(sectionName = "MediaCacheStore", name = "level1FolderCount")
     @WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{storeName}']/Level1FolderCount/text()")
     protected int level1FolderCount;
 
+    /**
+     * Number of second-level folders under each first-level folder. Zero is
+     * treated as not specified; negative values are rejected by {@link #isValid}.
+     */
     @XStreamOmitField
     @WMSXMLAdvSetting(sectionName = "MediaCacheStore", name = "level2FolderCount")
     @WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{storeName}']/Level2FolderCount/text()")
     protected int level2FolderCount;
 
+    /**
+     * Number of files per folder. Zero is treated as not specified; negative
+     * values are rejected by {@link #isValid}.
+     */
     @XStreamOmitField
     @WMSXMLAdvSetting(sectionName = "MediaCacheStore", name = "fileCount")
     @WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{storeName}']/FileCount/text()")
     protected int fileCount;
 
+    /**
+     * Write rate fill frequency of the store. Zero is treated as not specified;
+     * negative values are rejected by {@link #isValid}.
+     */
     @XStreamOmitField
     @WMSXMLAdvSetting(sectionName = "MediaCacheStore", name = "writeRateFillFrequency")
     @WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{storeName}']/WriteRateFillFrequency/text()")
@@ -105,6 +122,41 @@
         this.writeRateFillFrequency = writeRateFillFrequency;
     }
 
+    /**
+     * Returns the problems that make this store layout unusable. Counts and the
+     * write rate fill frequency may be zero, which is treated as not specified,
+     * but they may not be negative.
+     */
+    public List<String> getStoreLayoutErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (level1FolderCount < 0)
+            errors.add("level1FolderCount must not be negative, got " + level1FolderCount);
+        if (level2FolderCount < 0)
+            errors.add("level2FolderCount must not be negative, got " + level2FolderCount);
+        if (fileCount < 0)
+            errors.add("fileCount must not be negative, got " + fileCount);
+        if (writeRateFillFrequency < 0)
+            errors.add("writeRateFillFrequency must not be negative, got " + writeRateFillFrequency);
+        return errors;
+    }
+
+    /**
+     * Returns remarks about a store layout that is accepted but probably not
+     * intended: a second folder level without a first one, or a layout whose
+     * total file capacity does not fit in an int.
+     */
+    public List<String> getStoreLayoutWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (level1FolderCount == 0 && level2FolderCount > 0)
+            warnings.add("level2FolderCount is set to " + level2FolderCount + " but level1FolderCount is not set");
+        if (level1FolderCount > 0 && level2FolderCount > 0 && fileCount > 0) {
+            long folders = (long) level1FolderCount * level2FolderCount;
+            if (folders > Integer.MAX_VALUE / fileCount)
+                warnings.add("store capacity of " + level1FolderCount + " x " + level2FolderCount + " folders x " + fileCount + " files exceeds " + Integer.MAX_VALUE);
+        }
+        return warnings;
+    }
+
     @Override
     protected void subConstructor(boolean isGSTyle) {
         super.subConstructor(isGSTyle);
@@ -114,12 +166,20 @@
 
     @Override
     public boolean hasWarnings() {
-        return super.hasWarnings();
+        return super.hasWarnings() || !getStoreLayoutWarnings().isEmpty();
     }
 
     @Override
     public boolean isValid(ConstraintValidatorContext context) {
-        return super.isValid(context);
+        boolean valid = super.isValid(context);
+        List<String> errors = getStoreLayoutErrors();
+        if (errors.isEmpty())
+            return valid;
+        if (context != null) {
+            for (String error : errors)
+                context.buildConstraintViolationWithTemplate(error).addConstraintViolation();
+        }
+        return false;
     }
 
     @Override
